The materials legend lets me pick an indicator or scenario only by tapping a row, and every tap closes the screen at once. That makes it awkward to compare: I cannot switch from eco-costs to carbon footprint and look at how the scenario colours and the explanation change without leaving and reopening the legend each time. I would like a long press on an indicator or scenario row to choose it the same way a tap does, but keep the legend open and show the new choice straight away: ticks, scenario colours and explanation text. A normal tap should keep working exactly as it does now.

Today the legend is drawn once, in onCreateView. It reads UserSelector.chosenIndicator and chosenScenario and passes each row to setUpRow together with a flag saying whether it is chosen. setUpRow prepends a tick to the row's text when the flag is set and registers the fragment as the click listener. The scenario rows get their background from MaterialsFragmentTest.COLORS[indicator][i], and legend_values gets either materials_legend_eco or materials_legend_carbon. onClick maps the tapped id back to an enum value through INDICATOR_IDS and SCENARIO_IDS, writes it into UserSelector and calls needFinish on ActivitySettingsMaterials, which closes the screen.

So each choice is a one-shot action. There is no way to change the selection and see the result inside the legend. The main obstacle is how the tick is drawn. setUpRow builds the new text from row.getText(), and the comment says this only works because every inflated view gets exactly one tick. If I simply ran the same code again on the live view after a choice, a row that stays chosen would end up with two ticks, and the row that used to be chosen would keep its old one. Drawing the legend is not repeatable in its current form.

I plan to split the one-time setup from the drawing. The new setUpRow runs once for each row in onCreateView. It stores the layout's original text in the row's tag and registers the fragment for taps and long presses. A new showChoices(View) holds the part of onCreateView that reads UserSelector: ticks, scenario colours and the explanation text. It uses a markRow helper that always rebuilds the text from the stored tag, either "✓ " plus the label or the plain label. This makes showChoices idempotent, so running it again after a choice gives a correct legend. The comment about the tick is no longer accurate, and it is replaced.

The tag-based approach is simpler than the alternatives the code suggests. Stripping a leading "✓ " from the current text would depend on the layout strings never starting with that character. Keeping separate CharSequence arrays next to INDICATOR_IDS and SCENARIO_IDS would repeat the index bookkeeping that the two id tables already handle. The tag is set once, no other code in this fragment uses it, and it moves with the view.

Tap and long press both have to write the same choice into UserSelector, so the two loops in onClick become a private choose(int id). onClick keeps its current behaviour: choose, then needFinish, for any row. The fragment also implements View.OnLongClickListener. onLongClick calls choose, then showChoices(getView()), and returns true. Returning true matters. If the long press were reported as unhandled, the release would probably still fire a normal click and close the screen, which defeats the purpose. The Javadoc on INDICATOR_IDS says onCreateView and onClick depend on the ordinal alignment. That is now true of showChoices and choose, so I update that comment, the class Javadoc and the file header so they describe the long press.

An example: the current choice is EcoCosts with Landfill. Today, a tap or long press on legend_carbon sets CarbonFootprint and the screen closes. After the change, a tap does exactly the same. A long press sets CarbonFootprint and keeps the legend open. legend_carbon now shows the tick and legend_eco shows only its layout text. legend_landfill keeps its tick because the scenario is unchanged. The three scenario rows are recoloured from COLORS[1][0], COLORS[1][1] and COLORS[1][2], and legend_values switches to materials_legend_carbon. Another example: a long press on legend_openloop with EcoCosts moves the tick from landfill to open loop. The indicator and the colours from COLORS[0] stay as they are.

Edge cases. A long press on the row that is already chosen writes the same value again and redraws an identical legend, which is harmless. getView() inside onLongClick returns the view built in onCreateView, because a long press can only happen while that view is attached. legend_values gets no listener, as before, so neither tap nor long press does anything on it. The order in onCreateView changes slightly: all listeners are registered before the first drawing. The result on screen is the same ticks, colours and text as today.

Nothing outside the fragment has to change. ActivitySettingsMaterials still creates it with the no-argument constructor and still receives needFinish from onClick only. The public surface is the class, onCreateView and onClick, and only gains the onLongClick override. UserSelector continues to hold the same enum values, and nothing is stored in a new place.

A test should check three things. A long press on each indicator and scenario row updates UserSelector and does not call needFinish. After two long presses in a row, exactly one indicator row and one scenario row start with "✓ ", and every other row shows its original layout text with no tick added. The scenario backgrounds match COLORS for whichever indicator was chosen last. A tap should still update the choice and call needFinish as it does now.

@@ -3,7 +3,8 @@
  * scenario get a tick, scenario rows take their colours from MaterialsFragmentTest.COLORS for the
  * chosen indicator, and the explanation text follows the indicator. Every row shares one click
  * handler that writes the tapped indicator or scenario back into UserSelector and asks
- * ActivitySettingsMaterials to finish.
+ * ActivitySettingsMaterials to finish. A long press writes the same choice but keeps the legend
+ * open and redraws it.
  */
 package com.elratro.idematLCA.activities.fragments;
 
@@ -23,12 +24,13 @@
 
 /**
  * Legend of the materials list: the scenarios in their colours and what the values mean. A tap on
- * an indicator or scenario chooses it and closes the screen.
+ * an indicator or scenario chooses it and closes the screen; a long press chooses it and keeps the
+ * legend open so the new colours and explanation can be compared.
  */
-public class OptionalLegendFragmentTest extends Fragment implements View.OnClickListener {
+public class OptionalLegendFragmentTest extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Positions match Indicator.ordinal() and Scenario.ordinal(); onCreateView and onClick both
+     * Positions match Indicator.ordinal() and Scenario.ordinal(); showChoices and choose both
      * rely on this to map between ids and enum values.
      */
     private static final int[] INDICATOR_IDS = {R.id.legend_eco, R.id.legend_carbon};
@@ -37,45 +39,75 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_optional_legend, container, false);
+        for (int id : INDICATOR_IDS) {
+            setUpRow((TextView) view.findViewById(id));
+        }
+        for (int id : SCENARIO_IDS) {
+            setUpRow((TextView) view.findViewById(id));
+        }
+        showChoices(view);
+        return view;
+    }
+
+    /**
+     * Marks the chosen indicator and scenario with a tick, colours the scenario rows for the
+     * chosen indicator and explains its values. Can run again whenever the choices change.
+     */
+    private void showChoices(View view) {
         int indicator = UserSelector.chosenIndicator.ordinal();
         for (int i = 0; i < INDICATOR_IDS.length; i++) {
-            setUpRow((TextView) view.findViewById(INDICATOR_IDS[i]), i == indicator);
+            markRow((TextView) view.findViewById(INDICATOR_IDS[i]), i == indicator);
         }
         for (int i = 0; i < SCENARIO_IDS.length; i++) {
             TextView row = view.findViewById(SCENARIO_IDS[i]);
-            setUpRow(row, i == UserSelector.chosenScenario.ordinal());
+            markRow(row, i == UserSelector.chosenScenario.ordinal());
             // Row i takes its colour from the chosen indicator, e.g. CarbonFootprint with Open
             // loop gives COLORS[1][1], scenario_2_footprint.
             row.setBackgroundColor(getResources().getColor(MaterialsFragmentTest.COLORS[indicator][i]));
         }
         ((TextView) view.findViewById(R.id.legend_values)).setText(UserSelector.chosenIndicator == Indicator.EcoCosts
                 ? R.string.materials_legend_eco : R.string.materials_legend_carbon);
-        return view;
     }
 
-    /** The chosen row is marked with a tick. */
-    private void setUpRow(TextView row, boolean chosen) {
-        if (chosen) {
-            // Prepends to the layout's text, so each freshly inflated view gets one tick.
-            row.setText("✓ " + row.getText());
-        }
+    /** Keeps the layout's text in the tag and listens for taps and long presses. */
+    private void setUpRow(TextView row) {
+        row.setTag(row.getText());
         row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
+    }
+
+    /** The chosen row is marked with a tick; rebuilt from the layout's text so ticks never pile up. */
+    private void markRow(TextView row, boolean chosen) {
+        CharSequence label = (CharSequence) row.getTag();
+        row.setText(chosen ? "✓ " + label : label);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap changes only the matching choice, the other keeps its value, and needFinish runs
-        // whichever row was hit.
+        // needFinish runs whichever row was hit.
+        choose(v.getId());
+        ((ActivitySettingsMaterials) getActivity()).needFinish();
+    }
+
+    /** A long press chooses the row like a tap, but keeps the legend open and redraws it. */
+    @Override
+    public boolean onLongClick(View v) {
+        choose(v.getId());
+        showChoices(getView());
+        return true;
+    }
+
+    /** Changes only the choice matching the row, the other keeps its value. */
+    private void choose(int id) {
         for (int i = 0; i < INDICATOR_IDS.length; i++) {
-            if (v.getId() == INDICATOR_IDS[i]) {
+            if (id == INDICATOR_IDS[i]) {
                 UserSelector.chosenIndicator = Indicator.values()[i];
             }
         }
         for (int i = 0; i < SCENARIO_IDS.length; i++) {
-            if (v.getId() == SCENARIO_IDS[i]) {
+            if (id == SCENARIO_IDS[i]) {
                 UserSelector.chosenScenario = Scenario.values()[i];
             }
         }
-        ((ActivitySettingsMaterials) getActivity()).needFinish();
     }
 }
